When an image operation is used on an image it cannot apply to, the failure is unhelpful. Calling getGraphics, getRGB or isMutable on an image loaded as a compressed texture ends in a bare NullPointerException. A blank image requested with a zero or negative size fails deep inside Android. Reloading an image that never came from a file passes a null name to the loader. Each of these should fail early with a message that names the image and says what is wrong. isMutable should answer false for images that have no bitmap.

The class holds an image in one of two ways: as an Android Bitmap or as a compressed texture buffer. The buffer-based constructor sets only compressedTexture, so bitmap stays null. Several methods still assume a bitmap is present. getGraphics passes bitmap straight to new Canvas(bitmap). getRGB calls bitmap.getPixels. isMutable calls bitmap.isMutable. For a compressed image, each of these throws a NullPointerException that says nothing about which image was involved or why it has no pixels. In a game that loads dozens of textures, that makes the failure hard to trace.

The blank-image factory has the same weakness on the input side. createImage(width, height) passes the sizes straight to Bitmap.createBitmap. A zero or negative size is rejected only inside Android, with a message that does not mention this method or the requested size. MIDP defines this case as an IllegalArgumentException from createImage, so the exception type is already right. What is missing is an early check with a message naming the values. The check also has to run before the origWidth and origHeight fields are touched.

reload() always calls ImageLoader.createImage(filename). Images made by createImage(width, height) or copied with createImage(j2meImage) never get a filename, so filename is null. The loader then probably returns null, and the log reads "Failed to reload null". It may instead throw inside the loader, which still has to be checked. In either case, reloading a dynamic image is not a loading failure. The image simply has no source file to reload from. I want reload to say that plainly and return, leaving the image untouched, just as the failure path already leaves both data fields alone.

To keep the messages consistent, I plan two small private helpers at the end of the class. describe() names the image. It uses the filename when there is one. Otherwise it gives the resource id and the recorded size, because dynamic images only carry those. requireBitmap(operation) throws an IllegalStateException when bitmap is null. Its message tells apart an image that holds only a compressed texture from one that holds no data at all. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong. The object is simply in the wrong form for the request.

getGraphics needs a second check. Canvas(Bitmap) requires a mutable bitmap, and the existing comment already says so. Android throws an IllegalStateException for an immutable one. I keep that exception type, but I raise it myself with the image's description so the cause can be read from the message. Both checks run before the new j2meGraphics is created and before setCanvas is called. That matters because j2meGraphics keeps its canvas in a static field. A failed call therefore still leaves every other j2meGraphics drawing where it did before, which is also true today since Canvas throws first. I update the comment to say the checks happen up front.

For isMutable, throwing is the wrong answer. An image without a bitmap cannot be drawn into, so false is simply the truth. MIDP code calls isMutable precisely to ask that question before calling getGraphics. Returning false lets such code take its immutable path instead of crashing. getRGB, on the other hand, has no sensible fallback value, so it goes through requireBitmap.

I considered putting the null checks inline in each method with their own messages, as the existing log calls do. That would repeat the compressed-versus-empty wording twice, and the wording would drift over time. One helper keeps the text identical. I also leave the existing assertion block on resourceID alone, because it tests the constant the method itself assigns and is not reached by bad input. The unimplemented createImage overloads all delegate to createImage(16, 16), so the new size check never fires for them.

Two examples. First, createImage(0, 16). Today it fails inside Bitmap.createBitmap with Android's own IllegalArgumentException. With the change it throws an IllegalArgumentException reading "j2meImage.createImage: width and height must be positive, got 0x16", and no bitmap is allocated. Second, an image built from a compressed buffer whose filename is "shark.pvr". Calling getGraphics on it today ends in a NullPointerException from the Canvas constructor. Afterwards it throws an IllegalStateException reading "getGraphics needs bitmap data, but image 'shark.pvr' holds only a compressed texture", and isMutable on the same image returns false.

Valid callers see no change. ImageSequence creates frames with positive sizes. ScreenStack calls getGraphics on a wipe-screen image that is presumably a mutable blank image. GfxUtils calls getRGB on images that presumably carry bitmaps. Those paths take the same steps as before, plus one extra check each, or two in getGraphics. The reload path for images that do have a filename is also untouched, including its existing failure log.

A test should cover four things. First, a zero or negative width or height throws IllegalArgumentException with the sizes in the message. Second, getGraphics and getRGB on a buffer-backed image throw IllegalStateException mentioning the compressed texture. Third, isMutable returns false for that image and true for a blank created image. Fourth, reload on a blank image keeps its bitmap reference unchanged and never reaches the loader.

@@ -65,6 +65,12 @@
 	
 	public static j2meImage createImage(int width, int height) 
 	{	
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("j2meImage.createImage: width and height must be positive, got "
+												+ width + "x" + height);
+		}
+
 		// This wants to be an empty image!
 		j2meImage img = new j2meImage(Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888), 0);	
 
@@ -140,6 +146,13 @@
 
 	public void reload()
 	{
+		// Images that were never loaded from a file (blank or copied ones) have nothing to reload.
+		if (null==filename)
+		{
+			Log.i("HungryShark", "Cannot reload " + describe() + ": it was not loaded from a file");
+			return;
+		}
+
 		// The object is refilled in place, so existing references stay valid. On failure both data
 		// fields keep their old values.
 		j2meImage freshImg = ImageLoader.createImage(filename);
@@ -169,8 +182,15 @@
 	
 	public j2meGraphics getGraphics() 
 	{
-		// Android's Canvas(Bitmap) needs a mutable bitmap. Because j2meGraphics keeps its canvas
-		// in a static field, setCanvas redirects drawing by every j2meGraphics to this bitmap.
+		// Android's Canvas(Bitmap) needs a mutable bitmap, so both conditions are checked up front
+		// and reported with the image's name. Because j2meGraphics keeps its canvas in a static
+		// field, setCanvas redirects drawing by every j2meGraphics to this bitmap.
+		requireBitmap("getGraphics");
+		if (!bitmap.isMutable())
+		{
+			throw new IllegalStateException("getGraphics needs a mutable bitmap, but " + describe()
+											+ " is immutable");
+		}
 		Canvas g = new Canvas(bitmap);
 		j2meGraphics gfx = new j2meGraphics();
 		gfx.setCanvas(g);		
@@ -189,12 +209,32 @@
 
 	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) 
 	{
+		requireBitmap("getRGB");
 		bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
 	}
 
 	public boolean isMutable() 
 	{	
-		return bitmap.isMutable();
+		// An image without a bitmap (e.g. a compressed texture) can never be drawn into.
+		return null!=bitmap && bitmap.isMutable();
+	}
+
+	private String describe()
+	{
+		if (null!=filename)
+		{
+			return "image '" + filename + "'";
+		}
+		return "image (resource " + resourceID + ", " + origWidth + "x" + origHeight + ")";
+	}
+
+	private void requireBitmap(String operation)
+	{
+		if (null==bitmap)
+		{
+			throw new IllegalStateException(operation + " needs bitmap data, but " + describe()
+					+ (null!=compressedTexture ? " holds only a compressed texture" : " has no image data"));
+		}
 	}
 
 }
